When a video fails to play, YJJPlayer gives the user no explanation: the view stays blank or frozen, and a dead link looks the same as a lost connection or an unsupported file. Show a short readable message over the video when playback fails. It should distinguish a server refusal (with its HTTP status), a network failure and an unsupported format, with a general message for anything else.

YJJPlayer takes a url and hands its player to a StyledPlayerView, but the view setup only enables the controller, sets a fullscreen listener and the resize mode, switches off some controller features and then attaches the player. It never tells the view how to describe a failure. StyledPlayerView has an error overlay, but it stays hidden when the view has neither a custom message nor an error message provider. A playback error therefore stops the video and leaves the user guessing.

The view already watches the player assigned through this.player, so I want to use its own hook, setErrorMessageProvider. The alternative is a listener on the player that copies each error into Compose state and draws a Text over the AndroidView. That would duplicate the overlay, and I would also have to clear the state myself when playback is prepared again. With the provider, the view asks for text only while the player holds an error, so the message should go away on a new prepare. I set it before the player is attached, so the view is fully configured by the time it starts observing.

The wording goes in a separate function, playbackErrorMessage, which takes a Throwable and looks at its cause, because ExoPlayer wraps the underlying load error in its own exception. The order of the branches matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first or every HTTP status would be reported as a network problem. UnrecognizedInputFormatException covers a response that no extractor can read, such as an HTML page served in place of a video. Everything else, including an error with no cause or a decoder failure, gets the general sentence. The provider must return an android.util.Pair, not Kotlin's own, hence the explicit import. Its first value is an error code, and the view displays only the text, so 0 is enough there.

Take a url whose server answers 404. Today the view shows no text at all; with the provider it shows "The server did not provide this video (HTTP 404)." If the device is offline, the cause is a plain HttpDataSourceException. Today that is equally silent, and afterwards the user reads "The video could not be loaded. Check your network connection." That branch also catches other HTTP failures, such as a timeout, for which the advice is still reasonable. Successful playback does not involve the provider.

A test should call playbackErrorMessage with exceptions wrapping each kind of cause, and with one that has no cause. The case to pin down most firmly is that an invalid response code yields its status and not the network text, since reordering the branches would break it without any compile error. I make the function internal so that a test in the same module can reach it. The messages are English literals; if the app keeps translated string resources, moving them there is probably a sensible follow-up.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Pair
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,9 +20,30 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.quatevex.yjj.Utils
+
+/**
+ * Describes a playback error to the user. ExoPlayer wraps the underlying failure, so the cause
+ * decides which message is shown.
+ */
+internal fun playbackErrorMessage(error: Throwable): String {
+    val cause = error.cause
+    return when (cause) {
+        // A subclass of HttpDataSourceException, so it has to be checked first.
+        is HttpDataSource.InvalidResponseCodeException ->
+            "The server did not provide this video (HTTP ${cause.responseCode})."
+        is HttpDataSource.HttpDataSourceException ->
+            "The video could not be loaded. Check your network connection."
+        is UnrecognizedInputFormatException ->
+            "This video format is not supported."
+        else ->
+            "The video could not be played."
+    }
+}
 
 @Composable
 fun YJJPlayer(url: String) {
@@ -66,6 +88,11 @@
             setShowPreviousButton(false)
             setShowRewindButton(false)
             setShowShuffleButton(false)
+            // Without a provider the view stays silent when playback fails. Only the text is
+            // displayed, so the error code in the pair is left at 0.
+            setErrorMessageProvider { error ->
+                Pair(0, playbackErrorMessage(error))
+            }
             // Attaching the remembered player here lets the controller drive it.
             this.player = player
         }
